The clear/redo button in the top bar stays visible even when the chapter's grid has no questions, for example a chapter with no notes, or error mode after every wrong answer has been cleared. Tapping it still deletes nothing locally but sends a server clear request. The button should appear only when there is something in the grid.

Today onCreate always calls rightButton.setVisibility(View.VISIBLE). It then labels the button "清空" or "重做" from the title extra, whatever questionIds holds. The grid is built in loadQuestions, and in error mode it is rebuilt in onEventMainThread after a clear. Both places create a new QuestionListAdapter over questionIds and set it on gridView, but neither looks at how many ids there are. So an empty chapter still offers a button whose dialog runs local deletes that match nothing and then posts a handler code. That code sends a clear_batch request, and in note and collect mode the activity also finishes once the reply comes back.

The grid is built in two places, and after an error-mode clear the visibility has to follow the new contents. So I put the adapter setup and the visibility decision into one private helper that both places call, together with a small predicate that checks questionIds is non-null and non-empty. Checking the length inside confirmClear would also avoid the request. But the user would still see a button that does nothing, and the visibility would not follow the error-mode reload.

onCreate needs care. It sets the button visible after super.onCreate, and BaseActivity probably runs initViews, and so loadQuestions, inside that call. A hard-coded VISIBLE there would undo the helper, so onCreate uses the same predicate. The label logic is left unchanged. questionIds can probably be null when the "list" extra is missing in error or default mode, which is why the predicate checks for null. Hiding the button for a missing array is also correct. Nothing changes for callers. A test built with chapter("all", 1, 2, 3) still gets three cells and a visible "重做" button. A test should also start the activity with an empty "list" array and expect rightButton to be GONE.

Two examples. In error mode with a "list" of one id, the button starts visible. After confirming redo, onEventMainThread rebuilds questionIds from the wrong-answer table. If that table has no rows left for the chapter, the array has length 0. Today the button stays, and another tap sends Answer clear_batch with wrong=1 again. With the change it is hidden. In note mode for a chapter with no NotesBean rows, the grid is empty and the button is now hidden instead of showing "清空".

@@ -529,19 +529,33 @@
             setTitleText(getIntent().getStringExtra("subject_name"));
             questionIds = getIntent().getLongArrayExtra("list");
         }
+        showQuestions();
+    }
+
+    private boolean hasQuestions() {
+        return questionIds != null && questionIds.length > 0;
+    }
+
+    /**
+     * Installs a fresh adapter over questionIds and shows the right button only when the grid has
+     * at least one cell, so an empty chapter offers nothing to clear or redo.
+     */
+    private void showQuestions() {
         adapter = new QuestionListAdapter(context, questionIds, "subject");
         gridView.setAdapter(adapter);
+        rightButton.setVisibility(hasQuestions() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Note and collect screens label the button "清空" (clear). Every other mode labels it "重做"
-     * (redo), matching the redo branches in confirmClear.
+     * (redo), matching the redo branches in confirmClear. The button is hidden when the grid is
+     * empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("subject_name"));
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(hasQuestions() ? View.VISIBLE : View.GONE);
         if (getIntent().getStringExtra("title").equals("note") || getIntent().getStringExtra("title").equals("collect")) {
             rightButton.setText("清空");
         } else {
@@ -660,8 +674,7 @@
                 for (int i = 0; i < errorBeansList.size(); i++) {
                     questionIds[i] = errorBeansList.get(i).getQuestion_id();
                 }
-                adapter = new QuestionListAdapter(context, questionIds, "subject");
-                gridView.setAdapter(adapter);
+                showQuestions();
                 return;
             }
             loadQuestions();
